The role page shows every menu the role holds as one pruned tree, up to four levels deep, and offers no way to narrow it. For a role with many menus, finding a particular one means reading the whole tree. Let the page narrow the tree by a keyword matched against menu names, ignoring case and surrounding blanks. A match should keep its ancestors and the role's menus beneath it. A blank keyword should bring everything back. Narrowing must not trigger a new request, and the keyword should still apply after a reload. Without a keyword, nothing should change.

Today buildAreaTree decides whether a node stays from two facts only: its id is in menuIds, or one of its children was kept. The result goes into areaTree once, when the tree response arrives, and the received entities are not held in a property at that point. A page that wants a shorter tree therefore has nothing to ask for. It would have to filter the AreaNode objects itself or call loadRoleAndAreas again, which repeats both the role and the tree request.

I want the narrowing to live in buildAreaTree, because that function already handles the hard part, which is keeping the ancestors of a kept node and recording the level and ancestor ids. A second pass over the finished AreaNode list would have to repeat that bottom-up logic and construct the nodes again. Removing ids from menuIds before pruning would be shorter, but menuIds is a public property holding what the role really grants, so a display filter should not alter it.

The rule for a match needs some care. If I only required each listed node's own name to contain the keyword, searching for a parent menu would show that parent with an empty child list, even when the role holds menus beneath it. On a page about permissions that is misleading. So a match is passed downwards: p2Hit is true if p1Hit is true or p2 itself matches, and p3Hit follows from p2Hit in the same way. A node still needs its id in menuIds or a kept child, so a matching name never reveals a menu that the role lacks.

Take a top node Shop with id s, holding Orders with id o and Goods with id g, where Orders holds Refunds with id r, and let menuIds be o, r and g. The present conditions always give Shop with Orders, Refunds and Goods, since Shop stays because of its children. With the keyword "refund", Refunds matches, Orders and Shop stay as its ancestors, and Goods is dropped. With "order", Orders matches and p2Hit carries over to Refunds, so the result is again Shop, Orders and Refunds. Under an own-name rule Refunds would have vanished there.

The default must behave exactly as it does now. nameFilter starts as an empty string, and every string contains the empty string, so matchesName is true for every node and each condition reduces to the present menuIds check. RoleDetailFragment calls loadRoleAndAreas without arguments, and that call keeps its signature and gets the same tree. I read the name through orEmpty, so that an entity without a name simply fails to match a real keyword instead of breaking the search.

To rebuild without a request I keep the children of the first returned entity in sourceAreas, set just before the tree is built from them. A failed or empty tree response then leaves both sourceAreas and areaTree alone. If the role request of a reload succeeds while its tree request fails, the next call to filterAreas prunes the earlier areas with the new menuIds, which I consider acceptable. Before any tree has arrived, sourceAreas is empty and filtering gives an empty tree. The keyword stays set, so a later load applies it as well.

filterAreas updates areaTree and also returns it, and it does not post to resultLiveData. That LiveData reports the outcome of a load, and a keystroke is not a load. The page can use the returned list directly. Every call creates new AreaNode objects, so if the page keeps expanded or selected state on the nodes, that state is probably lost while typing; this has to be checked when the search field is wired up.

A test should load a fixed tree and compare the result with no keyword against the result after filtering and then passing a blank string, since those two must have the same structure. It should also pin down the two keywords from my example, a keyword in different case with surrounding spaces, and a matching name whose id is not in menuIds and which has no listed descendants, which must stay out. A final case sets a keyword, loads again and expects the narrowed tree.

@@ -3,6 +3,7 @@
  * tree down to the role's menu ids. The order matters: menuIds comes from the role response and
  * must be set before buildAreaTree runs, because pruning reads it. The name and description go out
  * through string LiveData, the tree through areaTree, and completion through resultLiveData.
+ * filterAreas narrows the pruned tree further by menu name, without another request.
  */
 package app.role
 
@@ -24,8 +25,15 @@
 
     var areaTree: List<AreaNode> = mutableListOf()
 
+    // Unpruned areas of the last successful tree response; filterAreas rebuilds areaTree from them.
+    private var sourceAreas: List<AreaEntity> = emptyList()
+
+    // Text to look for in the menu names. Empty matches every name.
+    private var nameFilter: String = ""
+
     /**
-     * Keeps only the nodes whose id is in menuIds or that have a kept descendant.
+     * Keeps only the nodes whose id is in menuIds or that have a kept descendant. A node kept for
+     * its id must also match nameFilter, either by its own name or by the name of an ancestor.
      */
     private fun buildAreaTree(list: List<AreaEntity>): List<AreaNode> {
         // Pruning works bottom-up and records each node's level and ancestor ids. If only a
@@ -33,25 +41,43 @@
         // only branch, and siblings are dropped. A listed parent whose children are unlisted is
         // kept with an empty child list.
         return list.mapNotNull { p1 ->
+            val p1Hit = matchesName(p1)
             val p2Nodes = p1.children.mapNotNull { p2 ->
+                val p2Hit = p1Hit || matchesName(p2)
                 val p3Nodes = p2.children.mapNotNull { p3 ->
+                    val p3Hit = p2Hit || matchesName(p3)
                     val p4Nodes = p3.children.mapNotNull { p4 ->
-                        if (menuIds.contains(p4.id)) {
+                        if ((p3Hit || matchesName(p4)) && menuIds.contains(p4.id)) {
                             AreaNode(p4.id, p4.name, emptyList(), 3, p3.id, p2.id, p1.id)
                         } else null
                     }
-                    if (p4Nodes.isNotEmpty() || menuIds.contains(p3.id)) {
+                    if (p4Nodes.isNotEmpty() || (p3Hit && menuIds.contains(p3.id))) {
                         AreaNode(p3.id, p3.name, p4Nodes, 2, p2.id, p1.id)
                     } else null
                 }
-                if (p3Nodes.isNotEmpty() || menuIds.contains(p2.id)) {
+                if (p3Nodes.isNotEmpty() || (p2Hit && menuIds.contains(p2.id))) {
                     AreaNode(p2.id, p2.name, p3Nodes, 1, p1.id)
                 } else null
             }
-            if (p2Nodes.isNotEmpty() || menuIds.contains(p1.id)) {
+            if (p2Nodes.isNotEmpty() || (p1Hit && menuIds.contains(p1.id))) {
                 AreaNode(p1.id, p1.name, p2Nodes, 0)
             } else null
         }.toMutableList()
+    }
+
+    private fun matchesName(area: AreaEntity): Boolean {
+        return area.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Narrows areaTree to the menus matching keyword, ignoring case and surrounding blanks, and
+     * returns it. A blank keyword restores the whole pruned tree. The keyword stays in force for
+     * later loads. resultLiveData is not posted, since nothing is loaded here.
+     */
+    fun filterAreas(keyword: String): List<AreaNode> {
+        nameFilter = keyword.trim()
+        areaTree = buildAreaTree(sourceAreas)
+        return areaTree
     }
 
     val resultLiveData = MutableLiveData<UiModel<Any>>()
@@ -81,7 +107,8 @@
                 if (!areaList.isNullOrEmpty()) {
                     // Only the children of the first returned entity form the tree. A failed or
                     // empty response leaves areaTree unchanged.
-                    areaTree = buildAreaTree(areaList[0].children)
+                    sourceAreas = areaList[0].children
+                    areaTree = buildAreaTree(sourceAreas)
                 }
             }
             // Posted in every case, carrying only the tree request's status; a failed role request
